ImmutableLongTree can gain keys but never lose them. The closest thing to deleting an entry is storing null under its key, which leaves the node in place, so size still counts it and long-lived trees only ever grow. Please add a public remove(long) that returns a tree without the given key. The original tree must stay untouched, all other keys must keep their values, and the result must stay balanced as it does after put. Removing an absent key should return the same tree instance, and a key stored with a null value must be removable too.

The tree has a way in for keys and no way out. put either replaces the value at an equal key or adds a node below, and its last branch rebuilds a node with the same two children when the value differs. Storing null is therefore an ordinary update: the node stays, the path to it stays, and size goes on counting it. For a persistent structure that is handed from holder to holder, that means entries nobody wants any more are carried along for good.

Take a root at key 10 with a left child at offset -4, absolute 6, and a right child at offset 5, absolute 15. Today the nearest thing to dropping 10 is put(10, null), which gives a tree of size 3 whose root is still 10. With a real removal the result has size 2, its root is 15, and 6 sits below it at offset -9, since 15 - 9 is 6.

The descent is easy to settle, because put already shows the shape: compare with the node's key, subtract it, recurse into one side and hand both children to rebalance. Removal can do exactly that. It also gives the absent-key case for free. The search ends at an empty tree, which returns itself, and rebalance returns this when both children are the ones it already has, so every level up to the root returns its own instance. A caller can compare by identity to learn whether anything was removed.

The work is at the matching node. If one side is empty, the other side can take the node's place, but its key is stored relative to the node that disappears, so that node's key has to be added to it. withKey does this and leaves an empty tree as it is, which also covers the leaf: both sides are empty and the result is the empty tree that the leaf used as its children. A one-key tree built from EMPTY thus shrinks back to EMPTY itself, not to some other size-0 object.

With two non-empty sides I need a replacement, and I take the next larger key, the smallest on the right. Its distance from the removed node is the sum of the stored keys down the left edge of the right subtree. The new node sits at the old key plus that distance. Both subtrees now hang under a key that is larger by the same distance, so each of their root offsets drops by it and every absolute key below stays where it was. Only the two subtree roots need a new offset; everything deeper is relative to them.

I considered merging the two sides by putting one side's entries into the other, which needs no offset arithmetic here. It would cost a put per entry and throw away the sharing that makes the structure worthwhile. Marking entries as dead is no better: it is the null workaround under another name, and size would still be wrong.

Balance is what forces a change to existing code. Taking a key from the right side can leave the left one too heavy, so the rebuilt node must go through the rotation logic. That logic currently sits in rebalance behind the identity check and reads its key and value from this. If I build the replacement node with its final children and call rebalance on it with those children, the check sees nothing new and returns it unrotated. So I separate the part after the check into a private static helper that takes the key and value as arguments. rebalance keeps its signature and its early return, and put gets the same trees as before.

An example that needs this: add a key 4 to the tree above, at offset -2 under 6, and remove 10. The distance is 5, the left subtree moves to offset -9, and the right side is now empty. Two nodes against none meets the five-times rule, and the total is above 1, so the node rotates: 6 becomes the root, 4 stays at offset -2, and 15 hangs on the right at offset 9. Without the rotation it would be a chain of three.

Presence has to be decided by position and not by value. A stored null is a legal value, so removal must not ask get whether the key exists. The descent never looks at the value of the key it is removing, and if the replacement key happens to hold null, that null simply moves along with it. Nothing changes for existing callers: FutureHolder builds its own empty holder from EMPTY, and neither that constant nor its type is affected.

A test should compare against a sorted map through a long random run of puts and removes, checking size and every lookup after each step and confirming that earlier trees still answer as they did. Beyond that I would pin the single cases: an absent key returns the same instance, the last key of a tree grown from EMPTY gives EMPTY back, a null-valued key lowers size by one, and the two examples above end with the roots and offsets I worked out. Negative keys deserve a place in the random range, because the offset arithmetic is where a sign slip would hide.

@@ -1,8 +1,9 @@
 /*
  * Persistent weight-balanced binary search tree from long keys to values. A node's absolute key is
- * the sum of the stored keys on its path from the root. get and put walk down, subtracting each
- * visited node's key from the search key. put copies only the path it changes and rebuilds it
- * through rebalance, which rotates when one side holds at least five times the other and adjusts
+ * the sum of the stored keys on its path from the root. get, put and remove walk down, subtracting
+ * each visited node's key from the search key. remove fills the place of a node that has two
+ * children with the next larger key. put and remove copy only the path they change and rebuild it
+ * through balanced, which rotates when one side holds at least five times the other and adjusts
  * offsets so absolute keys stay the same. The empty tree is a size-0 node whose children are null.
  */
 package unnamed;
@@ -11,7 +12,7 @@
 public final class ImmutableLongTree<V> {
     /**
      * Shared empty instance. put on an empty tree builds a one-node tree that uses that empty tree
-     * as both children.
+     * as both children, and removing its only key gives that same empty tree back.
      */
     public static final ImmutableLongTree<Object> EMPTY = new ImmutableLongTree<>();
 
@@ -48,8 +49,14 @@
         if (newLeft == this.left && newRight == this.right) {
             return this;
         }
-        long baseKey = this.key;
-        V baseValue = this.value;
+        return balanced(this.key, this.value, newLeft, newRight);
+    }
+
+    /**
+     * Builds a node from the given key, value and children, rotating when one child is too large
+     * for the other. The child keys must already be relative to baseKey.
+     */
+    private static <V> ImmutableLongTree<V> balanced(long baseKey, V baseValue, ImmutableLongTree<V> newLeft, ImmutableLongTree<V> newRight) {
         int leftSize = newLeft.size;
         int rightSize = newRight.size;
         // With a total child size of at most 1, the tree never rotates.
@@ -116,10 +123,53 @@
     }
 
     /**
+     * Returns a tree without the given key, or this when the key is absent. A key stored with a
+     * null value is present and is removed like any other.
+     */
+    public ImmutableLongTree<V> remove(long k) {
+        if (this.size == 0) {
+            return this;
+        }
+        long baseKey = this.key;
+        if (k < baseKey) {
+            return rebalance(this.left.remove(k - baseKey), this.right);
+        }
+        if (k > baseKey) {
+            return rebalance(this.left, this.right.remove(k - baseKey));
+        }
+        // With an empty side, the other side moves up and takes over this node's offset.
+        if (this.left.size == 0) {
+            return this.right.withKey(this.right.key + baseKey);
+        }
+        if (this.right.size == 0) {
+            return this.left.withKey(this.left.key + baseKey);
+        }
+        // The next larger key replaces this node. Both subtrees then hang under a key that is
+        // larger by step, so their offsets shrink by step and their absolute keys do not change.
+        long step = this.right.firstKey();
+        V nextValue = this.right.get(step);
+        ImmutableLongTree<V> rest = this.right.remove(step);
+        return balanced(baseKey + step, nextValue, this.left.withKey(this.left.key - step), rest.withKey(rest.key - step));
+    }
+
+    /**
      * Sets a new relative key. Empty trees and unchanged keys are returned as they are, so
-     * rotations can pass empty subtrees through.
+     * rotations and removals can pass empty subtrees through.
      */
     public final ImmutableLongTree<V> withKey(long k) {
         return (this.size == 0 || k == this.key) ? this : new ImmutableLongTree<>(k, this.value, this.left, this.right);
     }
+
+    /**
+     * Returns the smallest key of this non-empty tree, relative to the parent of this node.
+     */
+    private long firstKey() {
+        ImmutableLongTree<V> node = this;
+        long k = node.key;
+        while (node.left.size != 0) {
+            node = node.left;
+            k += node.key;
+        }
+        return k;
+    }
 }
